When submitting a new vendor fails validation, the feedback is easy to miss and goes stale. Messages appear only under the fields, so someone at the submit button can press it and see nothing happen if the bad field is scrolled out of sight. Once a message is shown, it also stays after the field is corrected, until the next press. We want the outstanding problems listed beside the submit action, and each message should disappear as soon as its field is valid. Fields must not be marked while they are first being typed, and what counts as valid must not change.

The submit handler builds a list of five validation results, copies each errorMessage into its own nullable variable and returns early if any result is not valid. Those five variables, nameError through websiteError, are the only validation feedback that the screen keeps. The early return happens before adding becomes true, so a rejected press does not show the loading state either. The messages under the fields are the whole response.

That causes the first problem. The screen has a scroll state, and the submit button sits in the footer row, after all the fields. If the only bad field is the name, its message can appear above the visible part of the form. The user presses the button, no toast appears, the button does not change, and it looks as if the press was ignored.

The second problem comes from storing the messages. Each variable is written only inside onClick, as the existing comment says. A message therefore describes the value at the last press, while the field beneath it may already hold something else. The user can correct the field and still see it in red, with no way to know whether the correction is good enough except to press again.

Take an empty name with every other field acceptable. Today the press sets nameError to "Name is required" and the handler returns. If the user then types "Corner Bakery", vendorState.name changes and the screen recomposes, but nameError still holds "Name is required". Only another press replaces it, and that same press also sends the request.

Both problems go away if I stop storing messages and store only which fields were rejected. The results can be computed in composition from vendorState, the same values that the fields show, and a message is visible when its field was rejected at the last press and is still invalid now. I keep the five validator calls exactly as they are, with the same texts and the same optional flags, and only move them out of the click handler.

The simplest live version would show every current error once submit has been pressed. I decide against it because it is noisy. Suppose the press fails on the name while the email is empty, which the validator probably accepts because of its third argument, true. The user then starts on the email, and the first letter would immediately mark it as wrong. By remembering only the fields that failed, I leave the email alone until the next press, which is how it behaves today.

The other obvious route is to clear or recheck the message inside each onValueChange. That spreads the rule over five handlers and needs every validator call and message text a second time, so the two copies could drift apart. Deriving the message in one place leaves the fields untouched, since they go on reading nameError, zipError and the rest under the same names and with the same nullable type.

With the new lines, the empty name gives flaggedFields containing only Name, and visibleErrors maps Name to "Name is required". The field is marked and the summary shows "1 field needs attention" with that message beneath it. When the first letter arrives, the name check passes on the next composition, visibleErrors becomes empty, and both the mark and the summary disappear without another press. If the user empties the field again before resubmitting, the message returns, because Name is still flagged. I think that is right, since the press would fail again.

A second case is a blank name together with an email of "foo", which validateEmail presumably rejects. The heading then reads "2 fields need attention", followed by "Name is required" and "Enter a valid email address". Correcting the name reduces it to one entry while the email message stays. The order follows the map, which mapOf and filter both preserve, so the list always runs name, zip, phone, email, website.

I want the summary inside the card's content, directly after the photo preview, so that it ends up just above the footer. Putting it in the footer would mean wrapping the existing Row, which brings no benefit. Jumping to the first bad field is another possibility, but it shows one problem at a time and needs position tracking for each field. A list next to the button tells the user everything at once. The cost is that the button moves down by the height of the summary when it appears, which I accept because the summary takes the space the user is already looking at.

The string keys disappear as part of this. Today a result is stored under "zip" and found again with a find on the same literal, and the comment there warns that a mistyped key silently leaves the error null. A small private enum lets the compiler check those names. I call it NewVendorField because a private class still shares its package's namespace, and a plainer name is more likely to clash with a sibling screen.

The gate itself has to stay exact. It still tests isValid on all five results, and only when none of them fails does the handler go on to set adding and prepare the photo. The handler captures results built from the same composition's vendorState, just as it captured vendorState before, so it judges the same values. Each press also replaces the whole flagged set, so a passing press empties it and no old mark survives a failed request.

The validators now run on every recomposition instead of once per press. They take a string and return a small result, so they are probably cheap and free of side effects, though that is worth confirming in their source. I see no need for remember here. I also filter null messages out of the summary, because errorMessage appears to be nullable. A rejected result without a text would still block the submit, exactly as it does now, but it would not print "null" on the screen.

A Compose test should first press submit with an empty name and check that "Name is required" appears both at the field and in the summary, and that addVendor is not called. It should then type a name and expect both copies to disappear without another press. A second test should fail on the name, type an incomplete email and check that the email stays unmarked until the next press. A third should fix everything, submit, and confirm that addVendor is called once. The comments about when messages are set also need to change, because they describe the old timing.

@@ -3,8 +3,9 @@
  * loaded list, and an optional photo, then submits them through VendorsViewModel. Each text field
  * reads its value from the view model's vendorUiState and writes edits back through a matching
  * update call, so the view model holds the draft vendor. SettingsViewModel supplies the state
- * list, which is loaded once and turned into dropdown options. On submit, the fields are validated
- * and any errors are shown inline. Only if every check passes is the chosen photo turned into a
+ * list, which is loaded once and turned into dropdown options. On submit, every invalid field is
+ * marked inline and its message is repeated in a summary above the submit button; a message goes
+ * away as soon as its field is corrected. Only if every check passes is the chosen photo turned into a
  * file and addVendor called. Success or failure is reported through ToastViewModel, and success
  * also navigates back to the vendors list.
  */
@@ -68,6 +69,15 @@
 import com.evrevik.portal.viewmodels.VendorsViewModel
 import com.evrevik.portal.viewmodels.factories.SettingsViewModelFactory
 
+/** The fields of the new vendor form that are validated, in the order they appear on screen. */
+private enum class NewVendorField {
+    Name,
+    Zip,
+    Phone,
+    Email,
+    Website
+}
+
 /**
  * Takes the VendorsViewModel from the caller instead of creating it, so the draft vendor lives in
  * whatever scope the caller owns; the settings and toast view models are obtained here.
@@ -98,20 +108,35 @@
     var selectedStateId by remember { mutableStateOf("") }
     val scrollState = rememberScrollState()
 
-    // Read once per composition; the submit lambda captures this value, so validation checks the
-    // field values from the most recent composition.
+    // Read once per composition; the text fields and the checks below all use this value.
     val vendorState = viewModel.vendorUiState.value
+    // Rebuilt on each composition, so the results always match the text on screen. The submit
+    // lambda captures them and so judges the field values from the most recent composition.
+    val checks = mapOf(
+        NewVendorField.Name to validateRequiredField(vendorState.name, "Name is required"),
+        NewVendorField.Zip to validateZipCode(vendorState.zip, "Enter a valid zip code", true),
+        NewVendorField.Phone to validatePhoneNumber(vendorState.phone, "Enter a valid phone number", true),
+        NewVendorField.Email to validateEmail(vendorState.email, "Enter a valid email address", true),
+        NewVendorField.Website to validateWebAddress(vendorState.website, "Enter a valid web address", true)
+    )
     val context = LocalContext.current
     // True from a passing validation until either addVendor callback runs; it drives the submit
     // button's loading state.
     var adding by remember { mutableStateOf(false) }
-    // A null message means the field is valid; a non-null message turns the field red and shows
-    // the text under it. These are only set when the submit button is pressed, not while typing.
-    var nameError by remember { mutableStateOf<String?>(null) }
-    var zipError by remember { mutableStateOf<String?>(null) }
-    var phoneError by remember { mutableStateOf<String?>(null) }
-    var emailError by remember { mutableStateOf<String?>(null) }
-    var websiteError by remember { mutableStateOf<String?>(null) }
+    // The fields that failed at the last press of the submit button. Typing alone never adds a
+    // field, so a half-typed email is not marked before the user tries to submit it.
+    var flaggedFields by remember { mutableStateOf<Set<NewVendorField>>(emptySet()) }
+    // A flagged field shows its message only while its current value is still invalid.
+    val visibleErrors = checks
+        .filter { (field, check) -> field in flaggedFields && !check.isValid }
+        .mapValues { (_, check) -> check.errorMessage }
+    // A null message leaves the field unmarked; a non-null message turns the field red and shows
+    // the text under it.
+    val nameError = visibleErrors[NewVendorField.Name]
+    val zipError = visibleErrors[NewVendorField.Zip]
+    val phoneError = visibleErrors[NewVendorField.Phone]
+    val emailError = visibleErrors[NewVendorField.Email]
+    val websiteError = visibleErrors[NewVendorField.Website]
 
     // Null means no photo was picked; this also switches the picker button label and the preview
     // below.
@@ -305,6 +330,9 @@
                                 .clip(MaterialTheme.shapes.medium)
                         )
                     }
+
+                    // Last in the card's content, so it sits right above the submit button.
+                    VendorErrorSummary(messages = visibleErrors.values.filterNotNull())
                 }
             },
             footerContent = {
@@ -313,31 +341,17 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Every field's error is assigned before the early return, so all invalid
-                    // fields show their messages at once and fields that now pass have their old
-                    // messages cleared. For example, an empty name with a valid email sets
-                    // nameError and leaves emailError null, and no request is sent. Each validator
-                    // returns an object with isValid and errorMessage. The pairs are looked up by
-                    // their key string, so a key typed differently here than in the list would
-                    // leave that error null.
+                    // The whole flagged set is replaced before the early return, so all invalid
+                    // fields show their messages at once and fields that now pass are unmarked.
+                    // For example, an empty name with a valid email flags only the name, and no
+                    // request is sent.
                     PrimarySubmitButton(
                         onClick = {
                             // Validation
-                            val validations = listOf(
-                                "name" to validateRequiredField(vendorState.name, "Name is required"),
-                                "zip" to validateZipCode(vendorState.zip, "Enter a valid zip code", true),
-                                "phone" to validatePhoneNumber(vendorState.phone, "Enter a valid phone number", true),
-                                "email" to validateEmail(vendorState.email, "Enter a valid email address", true),
-                                "website" to validateWebAddress(vendorState.website, "Enter a valid web address", true)
-                            )
-
-                            nameError = validations.find { it.first == "name" }?.second?.errorMessage
-                            zipError = validations.find { it.first == "zip" }?.second?.errorMessage
-                            phoneError = validations.find { it.first == "phone" }?.second?.errorMessage
-                            emailError = validations.find { it.first == "email" }?.second?.errorMessage
-                            websiteError = validations.find { it.first == "website" }?.second?.errorMessage
-
-                            if (validations.any { !it.second.isValid }) return@PrimarySubmitButton
+                            val failedFields = checks.filterValues { !it.isValid }.keys
+                            flaggedFields = failedFields
+
+                            if (failedFields.isNotEmpty()) return@PrimarySubmitButton
 
                             adding = true
 
@@ -387,3 +401,34 @@
         dismiss = { toastViewModel.dismissToast(it) }
     )
 }
+
+/**
+ * Repeats the messages of the fields that still block the submit. The form scrolls, so a marked
+ * field may be out of sight when the submit button is pressed. Shows nothing without messages.
+ */
+@Composable
+private fun VendorErrorSummary(messages: List<String>) {
+    if (messages.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(
+            text = if (messages.size == 1) {
+                "1 field needs attention"
+            } else {
+                "${messages.size} fields need attention"
+            },
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold
+        )
+        messages.forEach { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
